When the server answers an SMS code check, onAnswer tests the response type in two separate places: once to decide whether to keep the code in unsentCode, and again to pick a message and the next step. The type tests are interleaved with event triggers, and the same string lookup is repeated. It is therefore hard to see what each answer means, and easy to update one test and forget the other. Each answer's meaning should be stated once, apart from the screen's reaction. Messages, event order, the kept code and the public members must stay as they are.

The logic in question is onAnswer in SmsCodeViewModel. It receives the code and an AuthByPasswordResponse, triggers loadingEvents with false, sets unsentCode, and then runs a when over the response type. Each branch both identifies the answer and performs the reaction, so reading the rules means reading the event calls at the same time.

The most awkward part is that the response is classified twice. The line that sets unsentCode asks whether the response is ErrorUnknown, while the when never mentions ErrorUnknown. That answer simply falls into else, where it gets the general message R.string.fragment_login_some_error. The fact that a failed check keeps its code and also shows the general message is spread over two statements, and only a careful reader connects them.

The else branch hides a second rule. Any response that is not one of the four named types and is not ErrorUnknown shows the same general message, but its code is not kept. I do not know whether such a response exists today, but the present lines define what happens to it, so I want that case to have a name of its own instead of being merged with ErrorUnknown.

The remaining repetition is the expression that looks up a string from context and passes it to errorEvents. It appears three times in onAnswer and once more in validateSmsCode for the empty code. The only thing that varies is the resource id, which suggests that the id is the data and the rest belongs in one small function.

I therefore introduce a private enum, CodeOutcome, with one constant for each meaning an answer can have, and let each constant carry its message id or null. A private function, outcomeOf, turns the response into a constant and does nothing else. The view model's handler becomes onOutcome, which works only with the constant. All type tests on the response then sit in a single when, and the reactions sit in another place that no longer depends on the response classes.

A smaller step would be to move the unsentCode assignment into the branches of the existing when. That removes the double test, but every branch then has to remember to clear the field, and the branches grow longer instead of simpler. A sealed class is another option, but no outcome carries data that differs from one answer to the next. The code is already a parameter of the handler, so an enum is enough and reads as a table.

I also consider putting the way back to the number into the enum as a property, next to the message. The two answers that lead back do so differently: ErrorLimitAction triggers finishEvents, while ErrorLoginAction calls the finish callback directly. A boolean would blur that difference, and a lambda in the enum would bring the reactions back into the table. I leave this choice in the handler's when and keep both routes exactly as they are.

Take the code 1234 with an ErrorUnknown answer. Under the present lines loadingEvents gets false, unsentCode becomes 1234, and the else branch sends the general message. Under the new lines outcomeOf gives NOT_REACHED, so loadingEvents gets false, unsentCode becomes 1234, and showError sends the text of that constant's message, which is the same resource. The when then has nothing further to do for it, and retryUnsent still finds the code to pass to check.

Now take the same code with an ErrorLimitAction answer. Today loading ends, unsentCode becomes null, the text for R.string.sms_code_error_limit goes to errorEvents, and finishEvents is triggered after it. With the new lines the outcome is LIMIT_REACHED. Its message is sent before the when runs, so the error still precedes the finish event. That order matters because the screen probably shows the message and then leaves, which is why I send the message first for every outcome.

The two silent answers need the same care. EnterAction becomes ACCEPTED and ErrorLoginAction becomes NUMBER_UNKNOWN, and both have a null message, so the safe call skips showError and errorEvents is not triggered at all. It would be wrong to send null there: errorEvents accepts a nullable string, so a null would compile and reach the observer as an extra event. For NUMBER_UNKNOWN the handler then calls finish, and for ACCEPTED it does nothing more, as now.

In validateSmsCode an empty code still sends the text for R.string.sms_code_error_empty and returns before loading starts. I do not make it a CodeOutcome, because no server answer is involved, and passing it through onOutcome would trigger loadingEvents with false and clear unsentCode. It only shares showError. The subscribe call keeps its place after observeOn, so the conversion and the reactions both run on the main thread, where onAnswer runs today.

Nothing changes for the rest of the program. SmsCodeFragment builds the view model from its lifecycle, checkSmsCode and finish, and ActionHandler3 takes the view model as a constructor argument, while everything I rename or add is private. The handler's when lists every constant instead of ending in else, so anyone who adds an outcome later sees at that spot that a reaction has to be chosen. The else in outcomeOf stays, because the response type belongs to another package and may have further subtypes.

A test should pin the behaviour through validateSmsCode, with a repository that returns a chosen answer, since the enum is private. For each of the five named response types it should check the messages sent, whether finishEvents or the finish callback is used, and the value of unsentCode afterwards. The most valuable cases are ErrorUnknown keeping the code, a later wrong answer clearing it, and ErrorLimitAction sending its message before the finish event. The empty code deserves a case too, checking that loadingEvents stays untouched. Such a test probably needs the main thread scheduler replaced so that answers arrive synchronously.

@@ -23,6 +23,30 @@
 import ru.zenriria.domain.auth.auth_by_password.actions.ErrorLimitAction
 import ru.zenriria.domain.auth.auth_by_password.actions.ErrorLoginAction
 import ru.zenriria.domain.auth.auth_by_password.actions.ErrorUnknown
+
+/**
+ * What the server's answer to a code means for the screen. message is the text resource the screen
+ * shows for it, null if it shows none.
+ */
+private enum class CodeOutcome(val message: Int? = null) {
+    /** A right code: the session is open, and the sign-in host leads on. */
+    ACCEPTED,
+
+    /** A wrong code. */
+    WRONG_CODE(R.string.sms_code_error_wrong),
+
+    /** Too many tries: the screen leads back to the number. */
+    LIMIT_REACHED(R.string.sms_code_error_limit),
+
+    /** A number the server no longer knows: back to the number without a message. */
+    NUMBER_UNKNOWN,
+
+    /** The check did not reach the server: the code is kept to be checked again. */
+    NOT_REACHED(R.string.fragment_login_some_error),
+
+    /** Any other answer: the message of NOT_REACHED, but the code is not kept. */
+    OTHER(R.string.fragment_login_some_error)
+}
 
 /**
  * The SMS code screen's state: the code is checked with the server, which opens the session on a
@@ -63,14 +87,14 @@
 
     fun validateSmsCode(code: String) {
         if (code.isEmpty()) {
-            errorEvents.trigger(context.getString(R.string.sms_code_error_empty))
+            showError(R.string.sms_code_error_empty)
             return
         }
         loadingEvents.trigger(true)
         requests.add(
             repository.confirmCode(code)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response -> onAnswer(code, response) }
+                .subscribe { response -> onOutcome(code, outcomeOf(response)) }
         )
     }
 
@@ -80,22 +104,25 @@
     fun resendSmsCode() = repository.requestLogin()
 
     /**
-     * A right code opens the session (the sign-in host leads on); a wrong one is told; too many
-     * tries or a number the server no longer knows lead back to the number.
+     * Tells the screen of the outcome: its message first, if it has one, then the way back to the
+     * number where the outcome leads there.
      */
-    private fun onAnswer(code: String, response: AuthByPasswordResponse) {
+    private fun onOutcome(code: String, outcome: CodeOutcome) {
         loadingEvents.trigger(false)
-        unsentCode = if (response is ErrorUnknown) code else null
-        when (response) {
-            is EnterAction -> Unit
-            is ErrorEnterAction -> errorEvents.trigger(context.getString(R.string.sms_code_error_wrong))
-            is ErrorLimitAction -> {
-                errorEvents.trigger(context.getString(R.string.sms_code_error_limit))
-                finishEvents.trigger()
-            }
-            is ErrorLoginAction -> finish()
-            else -> errorEvents.trigger(context.getString(R.string.fragment_login_some_error))
+        unsentCode = if (outcome == CodeOutcome.NOT_REACHED) code else null
+        outcome.message?.let(::showError)
+        when (outcome) {
+            CodeOutcome.LIMIT_REACHED -> finishEvents.trigger()
+            CodeOutcome.NUMBER_UNKNOWN -> finish()
+            CodeOutcome.ACCEPTED,
+            CodeOutcome.WRONG_CODE,
+            CodeOutcome.NOT_REACHED,
+            CodeOutcome.OTHER -> Unit
         }
+    }
+
+    private fun showError(message: Int) {
+        errorEvents.trigger(context.getString(message))
     }
 
     internal fun retryUnsent() = unsentCode?.let(check)
@@ -106,6 +133,18 @@
  */
 suspend fun refreshCode(viewModel: SmsCodeViewModel) {
     viewModel.retryUnsent()
+}
+
+/**
+ * Reads the server's answer to a code; what the screen does about it is up to the view model.
+ */
+private fun outcomeOf(response: AuthByPasswordResponse): CodeOutcome = when (response) {
+    is EnterAction -> CodeOutcome.ACCEPTED
+    is ErrorEnterAction -> CodeOutcome.WRONG_CODE
+    is ErrorLimitAction -> CodeOutcome.LIMIT_REACHED
+    is ErrorLoginAction -> CodeOutcome.NUMBER_UNKNOWN
+    is ErrorUnknown -> CodeOutcome.NOT_REACHED
+    else -> CodeOutcome.OTHER
 }
 
 /**
